The kind passed to ComponentLambda is a bare number from 0 upwards, and the class gives callers no readable way to say which composable they want. To learn that 2 and 4 are different drop-down items, you have to read the whole switch. Each branch also repeats the same null check and flag calculation, and one does the check differently.

Give every kind a public name on the class and do the shared steps in one place. Existing numbers, including unknown ones that end at the brand title, must keep reaching the same composable, and a null second argument must still throw NullPointerException.

The invoke method picks one of nine composable calls by switching on kind, and the cases are the literals 0 to 7 plus a default. The only thing that ties a number to its meaning is the call inside the branch. Someone building one of these lambdas has to open the switch, find the callee and count back to the label. That is the main weakness, because the number is effectively the public interface of this class: it arrives straight through the constructor.

The drop-down pair shows the risk best. Kind 2 calls DefaultItemView on DropDownComponentToDialogKt, and kind 4 calls a method of the same name on DropDownComponentKt. Mixing up 2 and 4 compiles, takes the same String and flags, and shows some item view either way, so the mistake is easy to make and hard to spot in review. Distinct names for the two make the choice visible at the point where it is made.

The second weakness is repetition. All nine branches compute updateChangedFlags(i | 1) for themselves, and all nine touch num only to make sure it is not null. Eight of them do so with intValue, while the kind 3 branch uses getClass and carries a two-line comment explaining why it is different. The difference buys nothing: the cast to Integer has already happened, and both calls throw NullPointerException on null. A reader still has to stop and convince themselves of that.

I want public int constants, one per kind, with the values the switch already uses. An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field, so an enum would either break whoever passes numbers today or need a second constructor and a mapping between the two. Compile-time int constants work as case labels, keep the signature as it is, and let old and new call sites live side by side. Splitting the class into nine small ones would lose its purpose, which is to cover all these calls with one class.

The brand title needs some care. Today it has no number of its own; it is simply whatever the default branch does, so 8, 42 and -1 all reach BrandTitle. I give it the value 8, the next free one, and place its label directly on the default branch. The default has to stay, because some caller probably relies on it with a value I cannot assume. Rejecting unknown kinds would be stricter, but it would change results for input that works now, so the field comment states the fallback instead.

For the shared steps, I unbox num once, right after the cast, and then compute the flags once into a local that every branch passes on. The order matters a little: the null check stays ahead of the flag calculation, as it is within each branch now, and both come after the Integer cast, so a wrong type still fails with ClassCastException first. As I understand the Compose runtime, updateChangedFlags only works on the int it is given, so calling it before the branch is chosen instead of inside it has no effect anyone could observe.

Take kind 4 with change flags of 6. Under the present lines the branch unboxes num, computes 6 | 1, which is 7, passes that through updateChangedFlags and hands the result to DropDownComponentKt.DefaultItemView. Under the new lines the same 7 goes through updateChangedFlags just before the switch, and the same DefaultItemView receives the same result. With kind -1 no label matches in either version, so BrandTitle runs with flags prepared in the same way.

Now take kind 3 with a null second argument. A null passes the Integer cast, so today the failure comes from getClass inside the branch, before PayABillHelp is called. Afterwards it comes from intValue ahead of the switch, still before PayABillHelp. The exception type is the same. The one trace of the change is that a runtime which describes the failing call in the exception message would mention intValue for this kind too, as it already does for the other eight. I accept that, since nothing sensible should depend on that wording.

In the default branch there is also a read of defaultContent into a local that is not used afterwards. I leave it alone. It has nothing to do with naming kinds or sharing the flag work, and reading a static field can trigger class initialisation, so dropping it deserves its own consideration. The comments do need to move with the code: the class header says each branch ORs bit 1 into the flags, which stops being true, and the note above the switch should explain why the brand title label shares the default.

A test should pin the numeric values of the nine names, because numbers already in use must not drift, and should check that 2 and 4 reach their own DefaultItemView. It should also cover a value beyond 8 and a negative one arriving at BrandTitle, and a null second argument throwing NullPointerException for kind 3 and at least one other kind. The composables are static calls, so checking the routing probably needs a Compose test harness; the constants and the null case are much cheaper to verify.

@@ -2,8 +2,8 @@
  * Runs one of nine single-String composable calls, picked by kind, with the captured text and
  * change flags. The caller supplies kind directly, so one class covers a title bar, a section
  * header, two drop-down item views, pay-a-bill help, an info banner, login error analytics, a web
- * view and a brand title. Each branch ORs bit 1 into the flags to force the callee to run, then
- * returns Unit.
+ * view and a brand title. The KIND_ constants name the choices. Bit 1 is ORed into the flags once,
+ * before the branch is picked, to force the callee to run; each branch then returns Unit.
  */
 package app.compose.components;
 
@@ -24,13 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentLambda implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_TITLE_TOP_BAR = 0;
+    public static final int KIND_SECTION_HEADER = 1;
+    public static final int KIND_DIALOG_DROP_DOWN_ITEM = 2;
+    public static final int KIND_PAY_A_BILL_HELP = 3;
+    public static final int KIND_DROP_DOWN_ITEM = 4;
+    public static final int KIND_INFO_BANNER = 5;
+    public static final int KIND_LOGIN_ERROR_ANALYTICS = 6;
+    public static final int KIND_INSIGHTS_WEB_VIEW = 7;
+    public static final int KIND_BRAND_TITLE = 8;
+
     public final int $$changed;
+    /** One of the KIND_ constants; any other value behaves as KIND_BRAND_TITLE. */
     public final int kind;
     public final String $text;
 
     /**
      * Argument order differs from field order: the text comes first, then the change flags, then
-     * kind.
+     * kind, which should be one of the KIND_ constants.
      */
     public ComponentLambda(String str, int i, int i2) {
         this.kind = i2;
@@ -48,47 +60,40 @@
         // The second argument is cast to Integer for every kind, so a non-Integer value fails with
         // ClassCastException before any branch runs.
         Integer num = (Integer) obj2;
-        // Kinds 0 to 7 each name one callee. Any other value, negatives included, falls through to
-        // the BrandTitle branch.
+        // Unboxing makes a null second argument fail with NullPointerException for every kind.
+        num.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // KIND_BRAND_TITLE shares the default branch, so any value without a label of its own,
+        // negatives included, also reaches BrandTitle.
         switch (this.kind) {
-            case 0:
-                num.intValue();
-                LiveChatAppBarKt.TitleTopBar(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_TITLE_TOP_BAR:
+                LiveChatAppBarKt.TitleTopBar(str, composer, flags);
                 return unit;
-            case 1:
-                num.intValue();
-                ComposeHelperExtensionKt.SetSectionHeader(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_SECTION_HEADER:
+                ComposeHelperExtensionKt.SetSectionHeader(str, composer, flags);
                 return unit;
-            case 2:
-                num.intValue();
-                DropDownComponentToDialogKt.DefaultItemView(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_DIALOG_DROP_DOWN_ITEM:
+                DropDownComponentToDialogKt.DefaultItemView(str, composer, flags);
                 return unit;
-            case 3:
-                // This branch only checks num for null via getClass, where the others call
-                // intValue. The Integer cast above has already checked its type.
-                num.getClass();
-                PayABillFormScreenKt.PayABillHelp(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_PAY_A_BILL_HELP:
+                PayABillFormScreenKt.PayABillHelp(str, composer, flags);
                 return unit;
-            case 4:
-                num.intValue();
-                DropDownComponentKt.DefaultItemView(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_DROP_DOWN_ITEM:
+                DropDownComponentKt.DefaultItemView(str, composer, flags);
                 return unit;
-            case 5:
-                num.intValue();
-                InfoBannerKt.InfoBanner(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_INFO_BANNER:
+                InfoBannerKt.InfoBanner(str, composer, flags);
                 return unit;
-            case 6:
-                num.intValue();
-                LoginScreenKt.registerLoginErrorAnalytics(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_LOGIN_ERROR_ANALYTICS:
+                LoginScreenKt.registerLoginErrorAnalytics(str, composer, flags);
                 return unit;
-            case 7:
-                num.intValue();
-                ContextualInsightsWebViewKt.ContextualInsightsWebView(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_INSIGHTS_WEB_VIEW:
+                ContextualInsightsWebViewKt.ContextualInsightsWebView(str, composer, flags);
                 return unit;
+            case KIND_BRAND_TITLE:
             default:
-                num.intValue();
                 Function2 function2 = ShowKasePreviewTemplateKt.defaultContent;
-                ShowKasePreviewTemplateKt.BrandTitle(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ShowKasePreviewTemplateKt.BrandTitle(str, composer, flags);
                 return unit;
         }
     }
